The "more" menu in the audio room opens with its left edge at the left edge of the more button and touches the button's bottom edge. That button sits in the room's top bar, probably near the right edge of the screen. A wrap-content menu started there does not fit, so the window system pushes it back against the screen edge instead of hanging it under the button, and with no gap it looks glued to the bar. The menu should open just below the button, with a small gap, and its right edge should line up with the button's right edge.

Today showLocation calls showAsDropDown(anchor, 0, 0). With zero offsets, the popup's top-left corner lands at the anchor's bottom-left corner. Width and height are WRAP_CONTENT, so the menu is as wide as its longest label. A menu built for a user above level 10 also shows the control-centre and blacklist rows, so it is probably much wider than a single icon button.

The caller anchors the menu on moreButton inside the top info bar. A "more" button in a top bar is almost certainly at the trailing end. Take a screen 1080 px wide, an anchor 44 px wide whose left edge is at 1020, and a menu that measures 300 px. With offset 0 the menu should span 1020 to 1320. That is off screen, so the default clipping behaviour slides it left until it ends at 1080. It then spans 780 to 1080. Its right edge is against the screen edge rather than at the button's right edge (1064), and any margin the button has is ignored. Its top also touches the bar because the vertical offset is 0.

What I want is to place the menu myself, not leave it to the clipping fallback. The horizontal offset should be anchor.getWidth() minus the menu's width. In the same example that is 44 − 300 = −256, so the menu spans 764 to 1064 and its right edge meets the button's right edge. If the menu is narrower than the anchor, the offset is positive and the right edges still meet. If someone anchors it near the left side of the screen, the window still clamps it on screen as before, so nothing gets worse there.

To get the menu's width before it is shown, I measure the content view with UNSPECIFIED specs on both axes and read getMeasuredWidth(). This must happen after the constructor has set the level-gated rows to GONE, and measuring inside showLocation guarantees that. A GONE child adds nothing to a wrap-content parent's width, so a level-10 menu and a level-30 menu each get the offset for their own measured width, each correct. The popup background is a transparent ColorDrawable, which has no padding, so the measured content width is the popup's actual width. The PopupWindow's wrapper adds nothing to it.

I could have used the showAsDropDown overload that takes a gravity and passed an end gravity. That overload needs a newer API level than the plain three-argument call the file already uses, and I cannot be sure of the minimum SDK here. Measuring and computing the offset uses only calls that work on every level. It also keeps the alignment explicit, which makes it easy to check in a test. Hard-coding a pixel offset would also be wrong: the width changes with the user's level and with the label text of the animation toggle, which flips between two strings.

For the gap I add a small dp constant at the top of the class. I convert it with TypedValue.applyDimension against the anchor's display metrics, which needs an import for android.util.TypedValue. A dp value keeps the gap the same physical size across densities. At density 3.0 a 4 dp gap becomes 12 px, where today it is 0. I round the converted value so a fractional density does not truncate it to nothing.

The class header comment says showLocation "drops the popup below an anchor". It stays broadly true but now leaves out the gap and the alignment, so I update it. The inline comment in showLocation says zero offsets place the popup flush below the anchor. That stops being true, so I replace it with one that explains why the offset is usually negative and that clamping to the screen still applies. The "显示方式" javadoc on showLocation gets a sentence describing the placement as well.

Nothing else about the menu changes. The constructor still hides the same two items for userLevel of 10 or less and still wires the same click listeners. The toggle still reads 开启礼物动效 or 关闭礼物动效. Dismissal still happens after every tap, and back or an outside touch still closes the menu without a callback. The public signatures of the constructor, showLocation, setOnItemClickListener and the listener interface stay the same. The activity code that builds the menu, sets a listener and calls showLocation on the more button compiles and behaves as before, apart from where the menu appears. The existing test only builds menus and inspects visibility and callbacks, so it does not depend on placement.

One edge case: calling showLocation while the menu is already showing. showAsDropDown returns early when the popup is showing, so measuring again in that case costs a little and changes nothing. Another: an anchor that has not been laid out yet reports width 0. The offset is then simply minus the menu width, so the menu ends at the anchor's left edge. That is harmless and no worse than today, and the caller only opens the menu from a tap on a laid-out button anyway.

A test should build a menu at level 30 and one at level 10 and confirm that the measured width with the hidden rows is no larger than with them. Given a fake anchor of known width, it should also check that the computed horizontal offset equals the anchor width minus the measured content width, and that the vertical offset is positive. That pins down both the right-edge alignment and the gap, without depending on a particular screen size.

@@ -2,7 +2,8 @@
  * Builds the audio room's "more" popup. Everyone gets exit room, report and a gift-animation
  * toggle; users above level 10 also get control centre and blacklist viewing. The constructor
  * reads its three arguments once to set visibility and the toggle label, showLocation drops the
- * popup below an anchor, and onClick forwards each tap to the OnItemClickListener and closes. The
+ * popup a little below an anchor with the two right edges lined up, and onClick forwards each tap
+ * to the OnItemClickListener and closes. The
  * popup keeps no toggle state of its own, so the caller must pass the current animation setting
  * each time it builds a menu.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  * 聊天-更多
  */
 public class AudioRoomMorePopupMenu extends PopupWindow implements View.OnClickListener {
+    /**
+     * Space between the bottom of the anchor and the top of the menu, in dp, so the menu does not
+     * look glued to the bar it drops from.
+     */
+    private static final int DROP_DOWN_GAP_DP = 4;
+
     /**
      * Stays null until setOnItemClickListener is called; until then every item only dismisses.
      */
@@ -66,12 +74,35 @@
 
     /**
      * 显示方式
+     * Drops the menu a small gap below the anchor with its right edge lined up with the anchor's
+     * right edge, so a menu opened from a button near the screen edge hangs under that button
+     * instead of being pushed against the edge.
      *
      * @param anchor
      */
     public void showLocation(View anchor) {
-        // Zero offsets place the popup flush below the anchor.
-        showAsDropDown(anchor, 0, 0);
+        int popupWidth = measureContentWidth();
+        // Negative when the menu is wider than the anchor, which shifts it left until both right
+        // edges meet; the window still keeps it on screen if the anchor sits far to the left.
+        int xOffset = anchor.getWidth() - popupWidth;
+        int yOffset = dpToPx(anchor, DROP_DOWN_GAP_DP);
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Width the wrap-content menu will take, measured after the level check so items set to GONE
+     * do not count.
+     */
+    private int measureContentWidth() {
+        View contentView = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredWidth();
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
